The Play label on banner items is tinted with a color sampled from the banner picture, but the sampling request is sent with the background view's current width and height. On a freshly created item that has not been laid out yet, both are 0, so the color is asked for at a meaningless size. The asynchronous result is also applied whenever it arrives, even if a recycled item has since been bound to a different banner. The Play label should be tinted from the banner picture at its real on-screen size, and only with a color that belongs to the picture the item currently shows.

Right now the BannerDto branch of bindView calls ImageLoader.loadColorOrCachedCategory straight away with mBannerBg.getWidth() and mBannerBg.getHeight(). The comment above that call already admits the weak spot: before the first layout pass those values are 0 by 0. createView inflates the layout without a parent, and the first bindView almost certainly runs before the item is attached and measured. So the most common request, the very first bind of a new item, carries no usable size at all.

The second weakness comes from the callback. The lambda recolors mPlay without checking anything. Card items are recycled, so bindView can run several times on the same instance with different banners. If the color for the earlier picture comes back after the item has been rebound, mPlay ends up tinted for a picture that is no longer on screen. Once I defer the request until layout, the gap between bind and callback gets wider, so the two problems have to be solved together.

My approach keeps the same loader call and only changes when it is made and which results are accepted. A new private method takes the context and the picture URL. If mBannerBg already has a positive width and height, it requests the color right away with those values. Otherwise it registers a View.OnLayoutChangeListener on mBannerBg. That listener ignores layouts that still give zero width or height. On the first layout with a real size it removes itself and issues the request with right minus left and bottom minus top. The listener is kept in a field so a later bind can remove it before it fires.

I considered other ways the code points to. I could post a Runnable onto mBannerBg, but a post does not guarantee the view has been measured by the time it runs, and it cannot be cancelled as cleanly. A ViewTreeObserver global layout listener would fire for every layout in the window. I could also compute the size from the layout params that setImageSize writes, but those may be MATCH_PARENT or WRAP_CONTENT, and setImageSize is not necessarily called at all. A layout change listener on the background itself reports exactly the size the picture is drawn at, and it needs no new import because it is nested in View.

For staleness I record the bound picture URL in a field. The color callback compares its own URL with that field using TextUtils.equals and drops the result if they differ. If an item is rebound to the same URL, the color is still applied, which is correct because it describes the same picture. I chose the URL over a bind counter because the sampled color depends only on the picture, and TextUtils is already imported.

Both the pending listener and the recorded URL have to be cleared at the start of every bindView, not only in the BannerDto branch. Otherwise rebinding an item to a GameDto, or to any other resource type, would leave a listener behind that later tints mPlay for a banner the item no longer shows. So bindView starts with a small cancel method. It removes the pending listener if one exists and resets the URL to null, and it tolerates a missing mBannerBg, just as the existing image code checks mBannerBg for null. The mPlay != null check around the color request stays. The image load that uses the translucent placeholder is untouched and still runs on every banner bind.

Here is an example. On a new item bound to a banner with URL A, the present code asks for the color of A at width 0 and height 0. With the new code, the first call finds width and height at 0, attaches the listener, and waits. When the view is later laid out at, for example, 984 by 420 pixels, the listener removes itself and asks for A at 984 by 420. If the same item is already laid out at that size and is rebound to URL B, the request goes out immediately at 984 by 420 for B. A late callback for A then finds the recorded URL is B and leaves mPlay alone.

There are a few edge cases. A banner with a null or empty picture URL still takes the same path as before; the loader receives the same URL it received today, and the equality check treats two nulls as equal. If the item is detached before it is ever laid out, the listener simply stays registered on a view that is probably being discarded, and the next bindView on a reused instance removes it anyway. A layout that reports zero size, such as a collapsed parent, keeps the listener waiting instead of sending a zero-size request.

Nothing outside this class has to change. NewSingleGameBannerCard constructs the item with the no-argument constructor, and the new members are all private or package fields, so that construction and the overridden bindView, createView and setImageSize signatures stay as they are. The header comment and the comment above the color request both describe the old immediate behaviour, so I rewrite them to say the color is requested at the laid-out size and only applied to the picture still bound.

A test should check four things. A bind before layout makes no color request until a layout with a positive size happens, and then makes exactly one request with that size. A bind on an already laid-out view requests immediately with the current size. A rebind to a different URL before the first callback arrives leaves mPlay's text color unchanged when the stale callback fires. Rebinding to a GameDto removes a pending layout listener.

@@ -4,7 +4,8 @@
  * corner mark, plus a quick-game symbol in dev mode. createView inflates the layout and caches
  * every view, so it must run before bindView. On each bind, the background's click and long-click
  * listeners are replaced with ones that report the current resource to the callback. The Play
- * label's text color is taken asynchronously from the banner picture.
+ * label's text color is taken asynchronously from the banner picture, sampled at the background's
+ * laid-out size, and applied only while that picture is still the one bound to the item.
  */
 package com.nearme.play.card.impl.item;
 
@@ -45,22 +46,24 @@
     QgImageView mCornerMarkIcon;
     TextView mCornerMarkInfo;
     LinearLayout mCornerMarkView;
+    // Waits for the background's first real layout before the Play color is requested.
+    View.OnLayoutChangeListener mPendingColorListener;
+    // Picture whose sampled color may still be applied to the Play label.
+    String mBoundPicUrl;
 
     @Override
     public void bindView(View view, int pos, ResourceDto resourceDto, CardItemCallback callback) {
+        // Drops any color request that still belongs to the previously bound resource.
+        cancelPendingPlayColor();
         if (resourceDto instanceof BannerDto) {
             final BannerDto bannerDto = (BannerDto) resourceDto;
             // 背景图片
             if (mBannerBg != null) {
                 // 图片加载进来取色
                 if (mPlay != null) {
-                    // Passes the background's current size, which is 0 by 0 before the first
-                    // layout pass. The color arrives through the lambda, which recolors mPlay and
-                    // invalidates it.
-                    ImageLoader.loadColorOrCachedCategory(view.getContext(), bannerDto.getPicUrl(), "", mBannerBg.getWidth(), mBannerBg.getHeight(), color -> {
-                        mPlay.setTextColor(color);
-                        mPlay.invalidate();
-                    });
+                    // Requested at the background's laid-out size, waiting for layout if the
+                    // view has no size yet.
+                    loadPlayColor(view.getContext(), bannerDto.getPicUrl());
                 }
                 ColorDrawable colorDrawable = new ColorDrawable(0x0D000000);
                 // Loads the picture itself over a faint translucent black placeholder.
@@ -176,6 +179,48 @@
 
     }
 
+    private void loadPlayColor(Context context, String picUrl) {
+        mBoundPicUrl = picUrl;
+        int width = mBannerBg.getWidth();
+        int height = mBannerBg.getHeight();
+        if (width > 0 && height > 0) {
+            requestPlayColor(context, picUrl, width, height);
+            return;
+        }
+        mPendingColorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mPendingColorListener = null;
+                requestPlayColor(context, picUrl, right - left, bottom - top);
+            }
+        };
+        mBannerBg.addOnLayoutChangeListener(mPendingColorListener);
+    }
+
+    private void requestPlayColor(Context context, String picUrl, int width, int height) {
+        ImageLoader.loadColorOrCachedCategory(context, picUrl, "", width, height, color -> {
+            // A later bind may have moved this item to another picture.
+            if (!TextUtils.equals(picUrl, mBoundPicUrl)) {
+                return;
+            }
+            mPlay.setTextColor(color);
+            mPlay.invalidate();
+        });
+    }
+
+    private void cancelPendingPlayColor() {
+        if (mBannerBg != null && mPendingColorListener != null) {
+            mBannerBg.removeOnLayoutChangeListener(mPendingColorListener);
+        }
+        mPendingColorListener = null;
+        mBoundPicUrl = null;
+    }
+
     /**
      * Skips views the layout does not contain, so optional text views need no separate null
      * checks.
